Asking the user to turn location on can end in silence. If Play services cannot offer its dialog, fails to connect, or answers with an unexpected status, the user sees nothing and location stays off. In those cases, if location is still off, take the user to the system location settings screen, at most once per request. A check that is merely cancelled, because the activity stops for example, should not open that screen by itself. Anyone who stops observing the location state while the user is away must get the current state on observing again, not an old one.

The purpose of requestEnable is to get location turned on, but only one of its outcomes puts anything in front of the user. In handleResolution, RESOLUTION_REQUIRED starts the system dialog. SETTINGS_CHANGE_UNAVAILABLE only writes a warning, a SendIntentException only writes an error, and a status code outside the three cases matches nothing, because the switch has no default. onConnectionFailed is the same: it logs a warning and stops. Someone who has just asked for location sees no reaction at all.

These outcomes differ in cause but leave the user in the same place, with location off and no route offered. Android has such a route that needs nothing from Play services: the screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. So I want one private step, openLocationSettings, that every dead end leads to.

The other option the code suggests is to report the outcome and let the activity decide what to show. The object is built in the injection module from an activity and a consumer, and its users probably hold it through the GpsState interface, so a new outcome method would mean widening that interface and changing every consumer. Opening the screen here works for existing calls to requestEnable as they are. It also fits the place, since this class already starts the dialog from the same activity.

The screen should open only when it helps. The receiver already publishes isLocationEnabled() as the state others watch, so I use the same test. If location is on and the settings check still says a change is unavailable, sending the user away would be a nuisance, and the warning in the log is enough. I also skip the screen when the activity is finishing, because the answer arrives asynchronously and can come too late to matter.

One request can produce more than one signal. A broken connection may reach onConnectionFailed and may also come back as a failed result for the queued check, and I don't want to depend on the order. A boolean, requestOpen, becomes true when requestEnable runs and is cleared by whatever settles the request first. openLocationSettings returns at once when it is false, so a second failure signal cannot stack another settings screen on the first. The callbacks should all arrive on the main thread, so a plain field is enough.

The same flag protects onConnectionFailed in the other direction. The client outlives a single request and is auto-managed, so it can probably fail to connect when the activity starts again and nobody has asked for anything. With the flag false, that failure is logged as it is today and nothing opens.

Cancellation needs its own case. When the activity stops, the client disconnects and a pending check can come back as CANCELED. If that fell into the new default branch, leaving the app in the middle of a check would throw the user into system settings. So CANCELED opens nothing. I leave the request open there, because a connection failure can still follow, for instance after the user turns down a Play services repair prompt, and that failure should still lead somewhere. The cost is that a cancelled request can be settled by a somewhat later connection failure. I accept that, since the user did ask and the screen still opens only with location off.

After a failed connection the client object is kept. A second requestEnable would then queue a check on a client that is neither connected nor connecting, and that check probably gets no answer until the activity restarts. I therefore remember that a connection has failed and, if the client is idle, go straight to the settings screen. Idleness alone is not a safe test, because a client that has just been built may simply not have been started yet. If the auto-managed client is reconnecting or has recovered, isConnecting() or isConnected() is true and the normal check runs.

Take a device where the check answers SETTINGS_CHANGE_UNAVAILABLE and isLocationEnabled() gives false. Under the present lines the result is the log line "Location settings - change unavailable." and nothing else. Under the new lines the same warning is written, openLocationSettings finds requestOpen true, sets it to false, and starts the location settings screen. If isLocationEnabled() gives true, the flag is still cleared but no screen appears.

Take INTERNAL_ERROR, status code 8, as a second input. Today the switch matches no case, so neither a log line nor a screen results. With the default branch, a warning naming status 8 is logged and the settings screen opens if location is off. If onConnectionFailed then fires for the same request, it finds the flag already false and only logs and remembers the failure.

The settings screen has a side effect the dialog mostly avoids: it covers the activity completely, so the activity is stopped and observers may well unsubscribe. The existing comment in observeEnabled says the subject is updated only while a receiver is registered and that a new subscriber first sees the last value held. A user could turn location on in settings, come back, and have the observer told false. Sending people to that screen without dealing with this would undermine the feature.

So registerReceiver now publishes isLocationEnabled() right after it registers a new receiver. Registering first and reading second means a change between the two steps is still caught by the broadcast. Registration probably runs as a subscription starts, before the subject replays its value, so the newcomer should see only the fresh one. With a held value of false and location turned on while nobody watched, the first value on return is false today and true afterwards. The comment in observeEnabled has to change to match.

I start the settings screen with plain startActivity and not with request code 1010. That code belongs to the dialog, and the settings screen normally returns a cancelled result whatever the user did there, which the activity could read as a refusal. The observed state is the honest signal. Some devices may lack the screen, so ActivityNotFoundException is caught and logged, in the same way the failed dialog is handled.

Tests should pin that an unavailable change, an unexpected status, a failed dialog start and a connection failure during a request each start the settings screen exactly once with location off, and never with it on. They should also cover that CANCELED alone starts nothing, that a connection failure without a request starts nothing, that two failure signals for one request give one screen, and that a successful dialog start is not followed by the screen. For observing, subscribe, unsubscribe, flip the setting, subscribe again and expect the new value first.

@@ -4,10 +4,12 @@
  * requestEnable cancels any running authorization and asks Play services to check a high-accuracy
  * request against the current settings. The asynchronous answer goes to handleResolution, which
  * may show the system dialog. The outcome of that dialog returns to the activity, not to this
- * class.
+ * class. When no dialog can be offered and location is off, openLocationSettings sends the user
+ * to the system location settings instead, at most once per request.
  */
 package com.melrorio.garbevio.connectivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,15 @@
 
     private PukAuthorization authorization;
 
+    // True from requestEnable until the request is settled: settings fine, dialog shown, or the
+    // user sent to the location settings. A failed connection and a failed check may both be
+    // reported for one request, and only the first of them may open the settings screen.
+    private boolean requestOpen;
+
+    // Set once a connection attempt has failed. It tells a client that gave up from one that has
+    // not been started yet.
+    private boolean connectionFailed;
+
     public GpsEnabler(BaseActivity activity, PukAuthorization authorization) {
         this.activity = activity;
         this.authorization = authorization;
@@ -50,27 +61,63 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Only three status codes are handled. Any other code falls through with nothing shown or
-     * logged.
+     * Every answer except a cancelled one settles the open request. When the answer offers no
+     * dialog, or the dialog cannot be started, the user is sent to the location settings.
      */
     private void handleResolution(LocationSettingsResult result) {
         Status status = result.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Timber.d("GPS settings ok!");
+                requestOpen = false;
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     // Shows the system dialog for changing the settings. The user's choice comes
                     // back to the activity with request code 1010, so this class never learns it.
                     status.startResolutionForResult(activity, 1010);
+                    requestOpen = false;
                 } catch (IntentSender.SendIntentException ex) {
                     Timber.e(ex,"Ask to enable gps failed!");
+                    openLocationSettings();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Timber.w("Location settings - change unavailable.");
-                break;
+                openLocationSettings();
+                break;
+            case LocationSettingsStatusCodes.CANCELED:
+                // The client was disconnected during the check, for example because the activity
+                // stopped. Opening a screen now would surprise a user who is leaving. The request
+                // stays open, so a connection failure that follows can still settle it.
+                Timber.d("Location settings - check cancelled.");
+                break;
+            default:
+                Timber.w("Location settings - check failed with status %d.", status.getStatusCode());
+                openLocationSettings();
+                break;
+        }
+    }
+
+    /**
+     * Settles the open request by showing the system location settings. Does nothing without an
+     * open request, and shows nothing when location is already on or the activity is finishing.
+     */
+    private void openLocationSettings() {
+        if (!requestOpen) {
+            return;
+        }
+        requestOpen = false;
+        if (activity.isFinishing() || isLocationEnabled()) {
+            return;
+        }
+        try {
+            // Started without a request code: the screen returns no usable result, and 1010 would
+            // make the activity take it for the answer of the dialog. A change made there is seen
+            // through observeEnabled.
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            Timber.e(ex, "Opening the location settings failed!");
         }
     }
 
@@ -99,6 +146,10 @@
                 }
             };
             activity.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            // Changes made while no receiver was registered went unnoticed, for example when the
+            // user was in the location settings. Read after registering, so that no change falls
+            // between the two steps.
+            enabledSubject.onNext(isLocationEnabled());
         }
         receiverCount++;
     }
@@ -116,8 +167,8 @@
     public Observable<Boolean> observeEnabled() {
         if ( enabledSubject == null ) {
             // Seeded once with the current state and shared by all later calls. The subject is
-            // only updated while a receiver is registered, so a new subscriber first sees the last
-            // value it holds.
+            // updated when a receiver is registered and on each change while it stays registered,
+            // so a new subscriber first sees the current state even after a time without any.
             enabledSubject = BehaviorSubject.create(isLocationEnabled());
         }
         return enabledSubject
@@ -146,6 +197,15 @@
             googleClient = apiClientBuilder.build();
         }
 
+        requestOpen = true;
+
+        // A client that failed to connect and is not trying again would leave the check without an
+        // answer, so the user goes to the location settings directly.
+        if (connectionFailed && !googleClient.isConnected() && !googleClient.isConnecting()) {
+            openLocationSettings();
+            return;
+        }
+
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
                 .checkLocationSettings(googleClient, builder.build());
 
@@ -156,7 +216,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // The failure is only logged, and nothing is retried here.
+        // Nothing is retried here. If a request is still open, the user is sent to the location
+        // settings. A failure outside a request is only logged and remembered.
         Timber.w("Location settings - connection to GooglePlayServices failed.");
+        connectionFailed = true;
+        openLocationSettings();
     }
 }
